Ad tracking events are queued on an executor, but the internet status and the "from" source they report are read only when the event finally runs. If connectivity or the SDK config changes in between, the event describes the wrong moment, for example an offline load failure reported as "_yes". Both values should reflect the time the ad action happened.

The constructor only stores the fields passed in. Everything environmental is looked up inside run(): `NetworkUtils.isNetworkAvailable(context)` decides "status_internet", and `AdsSdkState.INSTANCE.getConfig().source` fills "from". The comment above the "from" line even says the source is read when the event runs, not when the runnable was created. Callers create the runnable at the moment of the ad action and hand it to an executor, for instance `placeholderAds.createExecutor().execute(...)` in the banner listener. So the lookup happens after an unknown delay. An ad that fails to load because the device is offline can easily be logged after connectivity returns. That is exactly the case where the internet flag matters most, and today it is wrong.

The fix is to take both snapshots in the constructor and have run() use them. The constructor has never thrown, and callers build it inline inside `execute(...)`, so it must not start throwing now. Each lookup therefore goes in its own try/catch. If the network check fails, the stored `Boolean` stays null. If reading the config fails, a separate `sourceCaptured` flag stays false. run() then falls back to exactly today's run-time lookup, with today's failure handling inside its existing try/catch. I use a flag for the source instead of a null check because `source` can legitimately be null. A null source captured at creation should still be sent as null, not replaced by a later value. I did consider capturing only the network flag. But the "from" value has the same timing problem, since the shared config singleton can change before the executor gets to the event, and both belong to the same "state at the time of the action" idea.

Edge cases: with a null context the constructor still calls `isNetworkAvailable(null)` inside its guard. Whatever that does, the failure stays contained, and run() still builds the bundle and sends nothing, as before. The null checks on actionName, screen, statusResult and actionWithAds are untouched and still throw out of run(). Field types and key names in the bundle do not change, so the logged event has the same shape. Only the values now reflect creation time. The constructor signature is unchanged, so every existing call site compiles as is. The two comments in run() that describe read timing have to be rewritten, because the current wording becomes false.

Two examples. An ad load fails offline, and by the time the queued runnable executes the network is back. Today "status_internet" is "_yes". Afterwards it is "_no". If the config source is "A" when the runnable is built and "B" when it runs, today "from" is "B" and afterwards "A". When the network check or the config read fails in the constructor, that value is read at run time, as it is today.

A test should build the runnable, then flip connectivity and the config source before calling run(), and assert that the bundle carries the original values. A second test should make the constructor-time config read fail and check that run() still reads the config at run time.

@@ -26,6 +26,11 @@
     public final ActionWithAds actionWithAds;
     public final String adsName;
     public final long customId;
+    // Environment state captured when the ad action happens, so a delayed run() still reports it.
+    // A null network flag or sourceCaptured == false means the capture failed and run() reads it.
+    public final Boolean capturedNetworkAvailable;
+    public final String capturedSource;
+    public final boolean sourceCaptured;
 
     public AdTrackingRunnable(
         Context context,
@@ -43,6 +48,23 @@
         this.actionWithAds = actionWithAds;
         this.adsName = adsName;
         this.customId = customId;
+        Boolean networkAvailable = null;
+        try {
+            networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        } catch (Exception e) {
+            // Leave it null; run() falls back to checking the network itself.
+        }
+        this.capturedNetworkAvailable = networkAvailable;
+        String source = null;
+        boolean captured = false;
+        try {
+            source = AdsSdkState.INSTANCE.getConfig().source;
+            captured = true;
+        } catch (Exception e) {
+            // Leave it uncaptured; run() falls back to reading the config itself.
+        }
+        this.capturedSource = source;
+        this.sourceCaptured = captured;
     }
 
     @Override
@@ -66,16 +88,25 @@
         try {
             Bundle bundle = new Bundle();
             FirebaseAnalytics firebaseAnalytics = context != null ? FirebaseAnalytics.getInstance(context) : null;
-            // Network availability is recorded as "_yes" or "_no". The screen gets a leading
-            // underscore below, so "home" is sent as "_home".
-            bundle.putString("status_internet", NetworkUtils.isNetworkAvailable(context) ? "_yes" : "_no");
+            // Network availability is recorded as "_yes" or "_no", as it was when the runnable was
+            // created. The screen gets a leading underscore below, so "home" is sent as "_home".
+            boolean networkAvailable = this.capturedNetworkAvailable != null
+                ? this.capturedNetworkAvailable
+                : NetworkUtils.isNetworkAvailable(context);
+            bundle.putString("status_internet", networkAvailable ? "_yes" : "_no");
             bundle.putString("action_name", actionName.getValue());
             bundle.putString("status_Ad_position", "_" + screen);
             bundle.putString("status_result", statusResult.getValue());
-            AdsSdkState sdkState = AdsSdkState.INSTANCE;
-            // The source is read from the shared SDK config singleton when the event runs, not
-            // when the runnable was created.
-            bundle.putString("from", sdkState.getConfig().source);
+            // The source is the value the shared SDK config singleton held when the runnable was
+            // created. Only if that read failed is it read again when the event runs.
+            String source;
+            if (this.sourceCaptured) {
+                source = this.capturedSource;
+            } else {
+                AdsSdkState sdkState = AdsSdkState.INSTANCE;
+                source = sdkState.getConfig().source;
+            }
+            bundle.putString("from", source);
             bundle.putString("action_ads", actionWithAds.getValue());
             // A null ad name is sent as "unknown". The custom id is sent as its decimal string, so
             // 42 becomes "42".
